Every Schulte session opens with the countdown and its tutorial text, even for a player who has just finished a table and wants another. Callers of `SchulteTableActivity.launch` should be able to ask for a session that opens the game straight away. Existing calls, from Kotlin and from Java, must keep working and keep the countdown.

The choice must also hold when a new intent reaches a running instance. That session should use the table size of the new intent, not the earlier one; an intent without a size keeps the current settings. A leftover countdown must never restart a game already on screen.

Today there is one way into a session. `onCreate` puts a `CountDownFragment` into `R.id.fragment` on a fresh start, `onNewIntent` does the same for a running instance, and only `onTimerFinished` ever brings up `SchulteTableGamePlayFragment`. `launch` takes a context and a size and nothing else, so a caller cannot say that the player already knows the rules. The countdown carries the tutorial text, so skipping the countdown means skipping the text as well, which is what a repeat player wants.

The natural place for the choice is `launch`, because it already writes the only extra this activity reads. I add a `skipCountdown` parameter that defaults to false and travels as a boolean extra beside the size. `LevelsActivity` and `GotoSchulteGamePlayCommand` call `launch` from Kotlin with two arguments, so the default covers them. `SchulteLevelsListener` calls `SchulteTableActivity.Companion.launch(activity, tableSize)` from Java, where Kotlin defaults do not exist, so the function needs `@JvmOverloads` to keep a two-argument version on the companion.

I prefer this to a countdown of zero length. That would still build the countdown fragment and then wait for a timer callback, and it would depend on how `CountDownFragment` treats such a value. Choosing the first fragment in the activity is simpler, and `onCreate` and `onNewIntent` can share the decision, since both contain the same transaction today. A single helper that picks the fragment and commits it replaces both copies.

`onNewIntent` needs more than the helper. In its present lines it restarts the countdown but never stores `newIntent`, while `onTimerFinished` reads the size from `intent`. Unless a superclass stores the new intent, which I think is unlikely, the activity goes on using the extras it was first started with. The skip choice would be read from the wrong intent in the same way, so the feature cannot work there until the new intent is adopted.

Take an instance started with size ordinal 0 that then receives an intent with ordinal 2. Under the present lines the countdown restarts, and when it ends `getInt` returns 0, so the player gets the first table size again. Under the new lines `setIntent` makes the second intent current, and the same read returns 2. If that second intent also asks to skip the countdown, the gameplay fragment for ordinal 2 goes up at once; at present such an extra has no effect and the countdown appears.

Adopting every new intent blindly would introduce a failure. The size is read through `intent.extras!!`, so an intent without extras would throw when the countdown finishes, whereas today the old size is simply reused. I therefore adopt the new intent only if it contains the size extra. Without one, the session restarts with the current intent, including its skip choice. An intent that has a size but no skip extra reads as false and gets the countdown.

The other edge case is a countdown that is still running when a skipping intent replaces it. `CountDownFragment` probably cancels its timer when it goes away, but that has to be checked, and the activity should not depend on it. If the callback arrived late, the current `onTimerFinished` would replace the running game with a fresh one. I make it return unless the fragment in `R.id.fragment` is a `CountDownFragment`. In the normal flow the countdown is there when the timer ends, so the transition proceeds as before.

I considered basing that guard on the skip extra instead. It is weaker, because an intent set through `setIntent` probably does not survive process death. The restored activity could then hold an older intent that asks to skip while a restored countdown is on screen, and the guard would leave the player stuck there. Checking the fragment that is actually shown avoids this.

Recreation needs no new handling. `onCreate` still adds a fragment only when `savedInstanceState` is null, so a game opened directly is restored like any other and not started again. The direct path uses a plain `commit`, as the two existing starting points do, and needs no fade because no countdown has to disappear on a fresh start. The size keeps its key, `table_schulte_size`, and its ordinal encoding; the key only gets a constant now that several places use it.

Tests should pin down that a two-argument launch shows the countdown first and that a skipping launch shows gameplay of the requested size without it. For a running instance, they should deliver ordinal 2 after ordinal 0 and expect ordinal 2, and deliver an intent without a size and expect ordinal 0 to remain. A final case should call `onTimerFinished` while gameplay is shown and check that the same fragment instance stays. Whether `launch` reaches `onNewIntent` at all probably depends on the launch mode in the manifest, so these tests should deliver the intent directly.

@@ -1,9 +1,10 @@
 /*
- * Hosts one Schulte session. A countdown fragment carrying the tutorial text is shown first. When
- * the countdown reports completion through onTimerFinished, the gameplay fragment for the table
- * size from the Intent extra replaces it. The size is passed as an enum ordinal, written by launch
- * and read back through values(), so both sides depend on the same enum order. Banner and ad unit
- * choices come from remote config and the shared banner settings.
+ * Hosts one Schulte session. By default a countdown fragment carrying the tutorial text is shown
+ * first. When the countdown reports completion through onTimerFinished, the gameplay fragment for
+ * the table size from the Intent extra replaces it. A launch that skips the countdown shows the
+ * gameplay fragment at once. The size is passed as an enum ordinal, written by launch and read back
+ * through values(), so both sides depend on the same enum order. Banner and ad unit choices come
+ * from remote config and the shared banner settings.
  */
 package de.dralelia.brainstorm.ui.gameshulte
 
@@ -51,26 +52,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the fragment manager restores the existing fragment, so the countdown
-        // is added only on a fresh start.
+        // After recreation the fragment manager restores the existing fragment, so the first
+        // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
-            val tutorialText = getString(R.string.schulte_tutorial)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, CountDownFragment.newInstance(tutorialText))
-                    .commit()
+            showFirstFragment()
         }
     }
 
     /**
-     * A new intent delivered to a running instance restarts the countdown and replaces whatever
-     * fragment is shown.
+     * A new intent delivered to a running instance restarts the session and replaces whatever
+     * fragment is shown. An intent without a table size repeats the current session's settings.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        val tutorialText = getString(R.string.schulte_tutorial)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment, CountDownFragment.newInstance(tutorialText))
-                .commit()
+        if (newIntent.hasExtra(EXTRA_TABLE_SIZE)) {
+            setIntent(newIntent)
+        }
+        showFirstFragment()
     }
 
     override fun onResume() {
@@ -78,11 +76,33 @@
         showInterstitialAdIfLoaded(true)
     }
 
-    override fun onTimerFinished() {
+    /**
+     * Shows the countdown, or the gameplay itself when the current intent skips the countdown.
+     */
+    private fun showFirstFragment() {
+        val fragment = if (intent.getBooleanExtra(EXTRA_SKIP_COUNTDOWN, false)) {
+            SchulteTableGamePlayFragment.newInstance(requestedTableSize())
+        } else {
+            CountDownFragment.newInstance(getString(R.string.schulte_tutorial))
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .commit()
+    }
+
+    private fun requestedTableSize(): SchulteTableSize {
         // The !! throws if the activity was started without extras; launch always supplies this
         // one.
-        val size =
-            SchulteTableSize.values()[intent.extras!!.getInt("table_schulte_size")]
+        return SchulteTableSize.values()[intent.extras!!.getInt(EXTRA_TABLE_SIZE)]
+    }
+
+    override fun onTimerFinished() {
+        // A countdown replaced by a skipping intent may still report; it must not restart the
+        // running game.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) !is CountDownFragment) {
+            return
+        }
+        val size = requestedTableSize()
         // The timer can fire after state is saved, when a plain commit would throw. Enter
         // animation 0 means no enter animation, so only the countdown fades out.
         supportFragmentManager.beginTransaction()
@@ -92,11 +112,20 @@
     }
 
     companion object {
-        fun launch(context: Context, size: SchulteTableSize) {
+        private const val EXTRA_TABLE_SIZE = "table_schulte_size"
+        private const val EXTRA_SKIP_COUNTDOWN = "schulte_skip_countdown"
+
+        /**
+         * Starts a session. With skipCountdown the game opens at once, without the countdown and
+         * its tutorial text.
+         */
+        @JvmOverloads
+        fun launch(context: Context, size: SchulteTableSize, skipCountdown: Boolean = false) {
             val intent = Intent(context, SchulteTableActivity::class.java)
             // CLEAR_TOP removes activities stacked above an existing instance of this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("table_schulte_size", size.ordinal)
+            intent.putExtra(EXTRA_TABLE_SIZE, size.ordinal)
+            intent.putExtra(EXTRA_SKIP_COUNTDOWN, skipCountdown)
             context.startActivity(intent)
         }
     }
